The redeem flow in the gift-card data layer is one deep pyramid of nested anonymous callbacks: upload, then stock re-check, then redeem, each buried inside the last. It is hard to follow which failure stops which step, the image list is declared far from where it is filled, and the goods lookup is an index loop mixed into the stock decision. The recovery request also wraps the caller's callback in a pass-through. Please flatten this into readable steps with the same behaviour: same requests, same order, same toasts, same early exits, and the callback fired only after the redeem response.

Today `onRedeem` checks the upload key and secret, then posts an `ImgUploadAction`. Its callback validates the upload response, adds the URL to a `final List<String> imageList` declared before the upload was posted, fills the `RedeemParams` in place, and posts a `GoodsAction(2)`. That callback walks the fresh list with an index loop to find the item whose id matches the tapped goods. If it finds one, it checks the stock, and only when the stock is above zero does it post `RedeemActionV2`. That last callback finally calls `SimpleCallback.call(callback)`. The result sits three levels of anonymous classes deep, with the actual decisions buried at the bottom.

The logic itself is fine. The problem is shape. Each step's early exit reads differently. The upload step returns early. The stock step uses an `if (newGoods != null)` wrapper that silently does nothing when the item is missing. The stock comparison sits in an if/else whose else branch holds yet another nested request. A reader has to count braces to see that a missing goods id ends the flow with no toast, while an empty stock ends it with the unable toast.

I want each step to be its own named method. The upload callback stays inline in `onRedeem`, because it only forwards to a step method that handles the upload response. That method does the URL check, builds the image list, fills the params and hands off to a stock-check method. The stock-check method posts `GoodsAction(2)`, looks up the fresh copy and either returns, toasts or calls a redeem method. The redeem method posts `RedeemActionV2` and fires the caller's callback. The chain still runs in the same order, and each step now reads top to bottom with guard-clause returns.

The id lookup becomes a small static helper that takes the list and the tapped `Goods` and returns the match or null. I deliberately pass the `Goods` object rather than its id. The current comparison is `goods.getId() == itemBean.getId()`, and I don't know the declared type of `getId()`. Keeping the exact same expression inside the helper means the comparison semantics cannot change, whatever that type is. The helper returns null for a null list and loops over nothing for an empty list, which matches the current `list != null && list.size() > 0` guard. A for-each replaces the index loop. It returns on the first match, just as the `break` did.

The image list moves into the upload-response step and is created right where the URL is added. In the current code it is a captured final local, filled inside a callback that presumably runs once per posted action. Under that assumption, a fresh single-element `ArrayList` built at the point of use produces the same list. It also stops a reader from wondering whether anything else writes to it. I keep `ArrayList` rather than an immutable list, because I have not checked whether `setRedeemImage` or the request later mutates it.

There is a smaller duplication in `getRecovery`. It creates an anonymous `Callback<GoodsRecovery>` whose only job is to call `callback.onCall(data)`. `postBlockRetryAction` already accepts a `Callback<GoodsRecovery>` there, so the caller's callback can be passed straight through. The existing comment already says the response is passed straight to the caller, so it stays accurate.

I considered collapsing everything into a single helper that chains arbitrary actions generically. That would need a new abstraction over `postBlockRetryAction` that the rest of this layer does not use, and it would hide the specific failure toasts. Plain private methods keep the file in its current style: anonymous `Callback` classes, the same toast and log calls, no new types.

Java's capture rules matter here. The new methods that create anonymous callbacks declare their parameters `final` where those parameters are used inside the callbacks. That covers `context`, `goods`, `params` and `callback` in the stock-check method, and `callback` in the redeem method. The upload-response method does not create a callback, so its parameters need not be final. `onRedeem` keeps its final parameters because its inline upload callback still captures all of them.

The behaviour has to stay identical, so here is the comparison in concrete cases. Suppose the tapped goods has id 7 and the upload returns a non-empty URL. Today the params get goods id 7, remark "token", cost type 2 and the one-URL list, and then `GoodsAction(2)` is posted. If the fresh list contains id 7 with stock 3, `RedeemActionV2` is posted and the callback fires on its response. With the new methods, the same params are filled in the same call order before the same `GoodsAction(2)`. The helper finds id 7, stock 3 passes the `<= 0` guard, and `redeem` posts the same action and fires the same callback.

Take the same case where the fresh list has id 7 with stock 0. Today the unable toast `luckydog_gift_card_detail_unable` is shown and nothing else happens. After the change, the stock guard shows that same toast and returns, so no redeem request is posted. If the fresh list lacks id 7 or is null, today nothing happens. The new stock-check returns on a null lookup result, so nothing happens there either, with no toast, as before.

The upload failure path is unchanged in effect. A null response or empty URL shows `luckydog_opinion_submit_fail` and stops before the params are touched or `GoodsAction` is posted. The URL log line stays in the same spot, after the check and before the URL is stored. The key/secret check at the top of `onRedeem` is outside the region I touch and still returns before any request.

Comments that describe the steps move with the code they describe. The note about filling params before the stock check stays above the `setGoodsId` chain. The note about judging stock from the fresh list stays at the stock guard. The note that the caller's callback makes the view open its inform dialog stays at the `SimpleCallback.call`. The "re-check the current stock" comment stays above the `GoodsAction(2)` post. No comment becomes false. The file's header still describes three chained requests in order, which remains true.

No public signature changes. `getRecovery`, `loadData`, `onRedeem` and `onResume` keep their names and parameters. The added methods are all private, so nothing implementing or calling `IGiftCardDataFun` is affected. No new imports are needed, because `ArrayList`, `List`, `Context` and the bean types are already imported.

A test should pin down the branching with a fake `postBlockRetryAction` that records posted actions and feeds canned results. An empty upload URL should give the submit-fail toast and exactly one posted action. A goods list lacking the id should give two posted actions, no toast and no callback. Zero stock should give the unable toast and no `RedeemActionV2`. Positive stock should give three actions in order, with params carrying the goods id, "token", cost type 2 and the single URL, and one callback invocation after the redeem response. For `getRecovery`, a test should check that the caller's callback receives the exact response object.

@@ -44,13 +44,7 @@
 
         // Passes the recovery response straight to the caller, which turns it into a remaining
         // recovery time.
-        postBlockRetryAction(new GoodsRecoveryAction(), new Callback<GoodsRecovery>() {
-
-            @Override
-            public void onCall(GoodsRecovery data) {
-                callback.onCall(data);
-            }
-        });
+        postBlockRetryAction(new GoodsRecoveryAction(), callback);
     }
 
     @Override
@@ -83,68 +77,83 @@
             return;
         }
 
-        final List<String> imageList = new ArrayList<>();
-
         // Only the first file in the params' file list is uploaded.
         postBlockRetryAction(new ImgUploadAction(DataUtil.getFirst(params.getFileList())), new Callback<UploadResp>() {
             @Override
             public void onCall(UploadResp uploadResp) {
-                // A missing response or empty URL shows the failure toast and stops here, so
-                // neither the stock check nor the redeem is attempted.
-                if (uploadResp == null || TextUtils.isEmpty(uploadResp.getUrl())) {
-                    ToastUtil.show(context, R.string.luckydog_opinion_submit_fail);
+                onImageUploaded(context, goods, params, uploadResp, callback);
+            }
+        });
+    }
+
+    private void onImageUploaded(Context context, Goods goods, RedeemParams params, UploadResp uploadResp, Callback<Void> callback) {
+        // A missing response or empty URL shows the failure toast and stops here, so
+        // neither the stock check nor the redeem is attempted.
+        if (uploadResp == null || TextUtils.isEmpty(uploadResp.getUrl())) {
+            ToastUtil.show(context, R.string.luckydog_opinion_submit_fail);
+            return;
+        }
+
+        LogUtils.i(TAG, "uploadResp.getUrl() = " + uploadResp.getUrl());
+        List<String> imageList = new ArrayList<>();
+        imageList.add(uploadResp.getUrl());
+
+        // The params are filled in place before the stock check, so the later
+        // RedeemActionV2 sends the goods id, the uploaded image list and these fixed
+        // values.
+        params.setGoodsId(goods.getId()).setRemark("token").setCostType(2).setRedeemImage(imageList);
+        checkStockThenRedeem(context, goods, params, callback);
+    }
+
+    private void checkStockThenRedeem(final Context context, final Goods goods, final RedeemParams params, final Callback<Void> callback) {
+        // Re-check the current stock of the goods before redeeming
+        postBlockRetryAction(new GoodsAction(2), new Callback<List<Goods>>() {
+
+            @Override
+            public void onCall(List<Goods> list) {
+                Goods newGoods = findGoods(list, goods);
+                if (newGoods == null) {
                     return;
                 }
 
-                LogUtils.i(TAG, "uploadResp.getUrl() = " + uploadResp.getUrl());
-                imageList.add(uploadResp.getUrl());
+                // Stock is judged from the freshly fetched list, not from the goods
+                // object the user tapped. A stock of zero or less shows the unable
+                // toast instead of redeeming.
+                if (newGoods.getStock() <= 0) {
+                    ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
+                    return;
+                }
 
-                // The params are filled in place before the stock check, so the later
-                // RedeemActionV2 sends the goods id, the uploaded image list and these fixed
-                // values.
-                params.setGoodsId(goods.getId()).setRemark("token").setCostType(2).setRedeemImage(imageList);
-                // Re-check the current stock of the goods before redeeming
-                postBlockRetryAction(new GoodsAction(2), new Callback<List<Goods>>() {
-
-                    @Override
-                    public void onCall(List<Goods> list) {
-                        // Holds the fresh copy of the chosen goods, matched by id. It stays null
-                        // if the list is null, is empty or does not contain that id.
-                        Goods newGoods = null;
-
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Goods itemBean = list.get(i);
-                                if (goods.getId() == itemBean.getId()) {
-                                    newGoods = itemBean;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (newGoods != null) {
-
-                            // Stock is judged from the freshly fetched list, not from the goods
-                            // object the user tapped. A stock of zero or less shows the unable
-                            // toast instead of redeeming.
-                            if (newGoods.getStock() <= 0) {
-                                ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
-
-                            } else {
-                                postBlockRetryAction(new RedeemActionV2(params), new Callback<RedeemRespV2>() {
-                                    @Override
-                                    public void onCall(RedeemRespV2 data) {
-                                        // Reports that the redeem finished; the view responds by
-                                        // opening its inform dialog.
-                                        SimpleCallback.call(callback);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                redeem(params, callback);
             }
         });
+    }
+
+    private void redeem(RedeemParams params, final Callback<Void> callback) {
+        postBlockRetryAction(new RedeemActionV2(params), new Callback<RedeemRespV2>() {
+            @Override
+            public void onCall(RedeemRespV2 data) {
+                // Reports that the redeem finished; the view responds by
+                // opening its inform dialog.
+                SimpleCallback.call(callback);
+            }
+        });
+    }
+
+    /**
+     * Returns the fresh copy of the chosen goods, matched by id, or null if the list is null,
+     * is empty or does not contain that id.
+     */
+    private static Goods findGoods(List<Goods> list, Goods goods) {
+        if (list == null) {
+            return null;
+        }
+        for (Goods itemBean : list) {
+            if (goods.getId() == itemBean.getId()) {
+                return itemBean;
+            }
+        }
+        return null;
     }
 
     @Override
